The E21 team stats card cannot be composed safely until a card has been bound. The holder starts with an empty data model and no style, and the content insists on a style, so composing it early throws. Data and style are also kept and updated separately although they only make sense as a pair, and both halves of the bind logic have to remember to set each of them.

Rework this so that the card draws nothing while it has no bound card or no style, and the data and style of a bound card always change together. Titles and stats must stay as they are.

The holder keeps two independent states: style, which starts as null, and data, which starts as a default E21CardDataModel. The content reads both and calls E21Card(data.value, style.value!!). The comment above style admits the catch: it must be set before the content composes. Nothing in the holder enforces that, so the rule lives only in a comment and in the order in which other code calls things.

The factory creates the holder with just the parent, so there is always a stretch in which the holder exists and has no style. In a normal RecyclerView flow binding comes before the view is attached, so the window is probably rarely hit. A preview, a test host or any code that attaches the view first would hit it, though. The default data model does not help there, because the style beside it is still null and the !! throws a NullPointerException.

The deeper cause is that "nothing bound yet" has no representation of its own. One state says there is an empty card, the other says there is no style, and the content has to reconcile them. I want one nullable state holding the data and the style of the last bound card, where null plainly means that nothing has been bound. The content then draws only when it has both a card and a style. A smaller option is to keep the two states and replace the !! with a null check. That stops the exception, but it leaves the pair split and the meaningless default model in place. Inventing a default style is worse, since it would draw an empty card that no one asked for.

In bind, both branches build a model, write data and then write style, so the same two assignments appear twice. The only real difference is the model. With team data it uses overviewStats, or an empty list when that is null, and falls back to overViewHeading when the title is null. Without team data it uses an empty list and the title as it stands. I make the branch produce the model and follow it with a single write. I do not claim that the card shows mismatched content today: both writes happen in the same call, so a frame between them is unlikely. The gain is that a later third branch cannot forget one half.

Take a title of "Season" and a team item whose overviewStats is null and whose overViewHeading is "Overview". Today data becomes an empty list with "Season", and style becomes card.style. Afterwards the one state holds that same model and that same style, so E21Card receives equal arguments. If the title is null instead, both versions pass "Overview". With no team item and a null title, both pass an empty list and null. Before any bind the two differ: the present content throws on the null style, while the new content emits nothing.

The style inside the pair stays nullable, because the present state accepts a null from card.style and I do not want to assume more about that property than the code does. A card bound without a style therefore draws nothing as well, where composing it now would throw. I make the pair a data class so that the default equality check of mutableStateOf compares the model and the style by their own equality, as the two separate states do now. Binding an equal card again then still counts as no change. The comment at the top speaks of two state holders, so it has to be brought into line.

A test should compose the view before any bind and expect no content and no exception, then bind a styled card and expect its title to appear. It should also bind a second card with a different style and stats and check that both arrive, and it should cover the null title with and without team data. The disposal strategy is untouched, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose card inside a RecyclerView holder. The composition reads two state holders, and
- * bind only writes new values into them, which makes the card recompose with the new content. The
- * composition is disposed when the view tree's lifecycle is destroyed.
+ * Hosts a Compose card inside a RecyclerView holder. The composition reads one state holder, and
+ * bind only writes a new value into it, which makes the card recompose with the new content. Until
+ * a card with a style is bound, nothing is drawn. The composition is disposed when the view tree's
+ * lifecycle is destroyed.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.e21
 
@@ -21,19 +22,20 @@
 ) {
 
     val composeView: ComposeView = container!!.findViewById(R.id.card_compose_view)
-    /**
-     * Starts as null, but the content reads it with !!. It must be set before the content
-     * composes.
-     */
-    private val style = mutableStateOf<Style?>(null)
-    private val data = mutableStateOf(E21CardDataModel())
+    /** The card last bound, or null before the first bind. Nothing is drawn while it is null. */
+    private val boundCard = mutableStateOf<BoundCard?>(null)
 
     init {
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView.setContent {
-            E21Card(data.value, style.value!!)
+            val card = boundCard.value
+            val style = card?.style
+            // Without a bound card and its style there is nothing to draw.
+            if (card != null && style != null) {
+                E21Card(card.data, style)
+            }
         }
     }
 
@@ -48,17 +50,20 @@
         } else {
             teamStatsItem?.overViewHeading
         }
-        if (teamStatsItem != null) {
+        val cardDataModel = if (teamStatsItem != null) {
             // A null overviewStats list becomes an empty list.
-            val updatedI28CardDataModel = E21CardDataModel(teamStatsItem.overviewStats ?: emptyList(), title ?: teamStatsItem.overViewHeading)
-            data.value = updatedI28CardDataModel
-            this.style.value = card.style
+            E21CardDataModel(teamStatsItem.overviewStats ?: emptyList(), title ?: teamStatsItem.overViewHeading)
         } else {
             // Without team data, the card shows no stats and only the title from the extra data,
             // which may be null.
-            val updatedI28CardDataModel = E21CardDataModel(emptyList(), title)
-            data.value = updatedI28CardDataModel
-            this.style.value = card.style
+            E21CardDataModel(emptyList(), title)
         }
+        boundCard.value = BoundCard(cardDataModel, card.style)
     }
+
+    /**
+     * Everything the content needs from one bind, kept together so that the data and the style
+     * always change as a pair.
+     */
+    private data class BoundCard(val data: E21CardDataModel, val style: Style?)
 }
